Tapping the amount or date field quickly, or twice in a row, can open a second calculator or date picker on top of one that is already showing. Each copy is fully built for nothing and then has to be closed by hand. The touch handler also does unused work on every touch event. A repeated tap should reuse the open dialog, and touch handling should stay as light as possible.

The touch listener on txtMontantReel and txtDateStartReel runs for every MotionEvent these fields receive. That includes the ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP. On each event onTouch reads event.getX() and event.getY() and casts them to int, but it never uses x or y. On ACTION_UP it builds a new dialog every time: showDialogCalco constructs a SimpleCalco2, and popUpDateDialog creates a fresh OnDatePickedListener and a DatePickerPro. Nothing checks whether a dialog from the previous tap is still on screen. A dialog window probably takes a moment to appear and take focus after show(). A quick double tap can therefore deliver two ACTION_UP events to the field, and each one pays for a complete picker or calculator. The user then has to dismiss the extra copy.

I want to keep a reference to the last date picker and the last calculator this screen opened. On ACTION_UP, onTouch should skip building a new one while the same kind of dialog is still showing. I also want to drop the unused coordinate reads. I am not reusing one dialog instance across taps. The date picker is constructed with cal.getTimeInMillis() as its starting value, and the calculator probably keeps its own entry state, so reopening an old instance could show a stale date or a leftover figure. A check on isShowing() avoids that and only blocks the duplicate. I am also leaving the choice of action as it is: ACTION_UP is consumed, including the default branch, and every other action still returns false so the EditText handles it normally.

Two fields hold the references, dateDialog and calcoDialog. The two dialog-opening methods assign to them instead of to a local variable. A small static isShowing helper treats null as not showing, which covers the first tap. Once a dialog is dismissed or cancelled, isShowing() returns false and the next tap opens a fresh one as it does today. The retained reference is created from getActivity(), so it lives no longer than the host activity. The date-picked listener still moves cal and timeStart exactly as before.

Two examples. A single tap on the date field that ends in ACTION_UP gives one DatePickerPro today and still gives one. Two ACTION_UP events arriving before the first picker covers the window give two pickers today, each with its own listener. With the check, the second event finds dateDialog showing, returns true and builds nothing. A drag across the amount field that produces ten ACTION_MOVE events currently does twenty coordinate reads and casts, and afterwards it only compares the action and returns false.

A test should send two ACTION_UP events to each field back to back and assert that only one dialog of that kind is showing. It should then dismiss that dialog and check that the next ACTION_UP opens a new one. It should also confirm that non-UP events still return false and that ACTION_UP still returns true even when no dialog is built.

@@ -293,13 +293,25 @@
         };
         // Opens on the current calendar value, and the app setting decides whether past dates may
         // be picked.
-        Dialog dialog=new DatePickerPro(getActivity(),listener,cal.getTimeInMillis(), MyBbmApplication.isOverdueAllowed(getContext()));
-        dialog.show();
+        // Kept so that a tap arriving while this picker is still showing does not build another.
+        this.dateDialog=new DatePickerPro(getActivity(),listener,cal.getTimeInMillis(), MyBbmApplication.isOverdueAllowed(getContext()));
+        this.dateDialog.show();
+    }
+
+    /**
+     * Last picker and calculator opened from this screen, checked by onTouch so that taps landing
+     * while one is still on screen do not inflate a second copy.
+     */
+    private Dialog dateDialog=null;
+    private Dialog calcoDialog=null;
+
+    private static boolean isShowing(Dialog dialog){
+        return dialog!=null && dialog.isShowing();
     }
 
     void showDialogCalco() {
-        Dialog dialog=new SimpleCalco2(getActivity(),calcoListener);
-        dialog.show();
+        this.calcoDialog=new SimpleCalco2(getActivity(),calcoListener);
+        this.calcoDialog.show();
     }
     /**
      * Writes the result as currency text, which saveState parses back with the same numFor, so
@@ -314,18 +326,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean isProcess=true;
-        int x=(int)event.getX();
-        int y=(int)event.getY();
 
         // Dialogs open only on ACTION_UP, which is consumed. Every other action returns false and
-        // stays with the view's own handling.
+        // stays with the view's own handling. A tap that lands while the same dialog is still
+        // showing is consumed too, but does not build a second copy.
         if(event.getAction() == MotionEvent.ACTION_UP) {
             switch (v.getId()) {
                 case R.id.bbm_stat_montant_reel:
-                    this.showDialogCalco();
+                    if(!isShowing(this.calcoDialog)) {
+                        this.showDialogCalco();
+                    }
                     break;
                 case R.id.bbm_stat_edit_datestart_reel:
-                    this.popUpDateDialog();
+                    if(!isShowing(this.dateDialog)) {
+                        this.popUpDateDialog();
+                    }
                     break;
                 default:
                     isProcess = true;
